A medical record carries three name-and-id pairs: the clip it sits in (bid and lable), its department (dept and deptid) and its hospital (hospital and hospitalid). Today the model only offers one setter per field and says outright that the pairs are not kept consistent. A screen that changes one half can leave a stale name next to a new id. Nothing can ask whether a pair is filled in or whether the record belongs to a given clip, department or hospital. The model should handle each pair as a unit. Existing accessors and the serialized form must not change.

The class is a plain serializable holder. Every field is a String except the detail list, and each setter stores its argument unchanged. The header comment says plainly that the name and id pairs are not kept consistent here. Three pairs exist. The clip is stored as bid (the id) and lable (the display name). The department is dept and deptid, and the hospital is hospital and hospitalid. Each half can only be written through its own setter, so every caller must remember to set both halves. Nothing stops it from setting one and leaving the other behind.

This matters because the two halves are read in different places. The list adapter reads lable and hospital to show names. The choice adapter reads bid, and the detail screen reads hospitalid, deptid and dept. Suppose something moves a record from clip "12" named "Clip A" to clip "34" and calls only setBid("34"). The detail screen then works with clip id "34" while the list still prints "Clip A". Today no error appears and nothing shows the mismatch. The header comment itself flags this as the model's known weak point, so it is the obvious thing to fix next.

A second gap comes with it. Asking "is this record's hospital set?" or "does this record belong to clip X?" means pulling the raw strings out and repeating the null, empty and equality checks wherever the question comes up. Those questions are about this record's own pairs, so the record is the right place to answer them.

I want four operations for each of the three pairs: set both halves in one call, clear both halves in one call, report whether the pair is fully filled in, and test membership by id. For the clip these are assignClip, clearClip, hasClip and isInClip. For the department they are assignDepartment, clearDepartment, hasDepartment and isInDepartment. For the hospital they are assignHospital, clearHospital, hasHospital and isAtHospital. Each group goes right after the setters of the pair it serves, so a reader sees the pair's raw accessors and its unit operations together.

I considered making the single setters keep the pair consistent themselves. For example, setBid could null out lable when the id changes. I am not doing that. The detail screen and the adapters read these fields individually, and records are very likely filled field by field when server data is mapped onto the model. If setBid wiped lable, the result would depend on the order in which the two setters ran, and data that loads correctly today would lose its names. The single setters therefore keep their current behaviour exactly. The pair-aware methods sit beside them for code that changes what a record points to.

I also considered overloading the existing names with a second parameter, such as setHospital(String, String). That would compile next to setHospital(String), but it puts a two-argument and a one-argument method under one name with different meanings. It is also easy to pass the name and id in the wrong order without noticing. Separate names starting with assign make the intent clear at the call site. In each of them the name comes first and the id second, for department and hospital. For the clip the order follows the field order, bid then lable, because the id is what identifies a clip there. I will document the order on each method so nobody has to guess it.

For hasClip, hasDepartment and hasHospital I require both halves to hold text. A pair with only its id or only its name is exactly the inconsistent state the task is about. Reporting it as present would hide the problem. "Holds text" here means non-null with at least one non-whitespace character. Values come from a server as strings, and a blank string is as useless as a missing one for both display and lookup. One private static helper, hasText, expresses this once. It uses only trim() and length(), which fits the plain-Java style of the class and needs no new import. Using a platform text utility would add a dependency the model does not have.

The membership checks compare ids only: bid for the clip, deptid for the department, hospitalid for the hospital. Names are for display and can change or repeat, while ids are what the screens pass around. Each check first requires the record's own id to hold text. A record with no id then never counts as being in a clip, even when the caller also passes null. Take a record with bid "12". isInClip("12") is true and isInClip("34") is false. isInClip(null) is false, because "12".equals(null) is false. With bid null, isInClip(null) is also false, because hasText stops the check before equals is called. With bid "   ", every clip check is false.

A worked example for the department pair: a record has dept "Cardiology" and deptid "7". Today, calling setDeptid("9") leaves the record claiming department "Cardiology" with id "9". After the change, assignDepartment("Neurology", "9") sets both at once, hasDepartment() is true, isInDepartment("9") is true and isInDepartment("7") is false. If only setDeptid("9") is called, the fields behave exactly as they do now, because that setter is untouched. clearDepartment() sets both fields to null, and hasDepartment() then reports false.

For the hospital pair, take a record with hospital set to a name and hospitalid null. Today nothing in the model marks this as a half-filled pair. After the change, hasHospital() is false, so a screen can treat the hospital as not chosen instead of showing a name it cannot look up. isAtHospital of any id is false for this record.

The serialized form must not move. Saved records or intents may rely on it, and the class pins serialVersionUID explicitly. I add no instance fields. I rename no field and change no setter or getter. The new methods and the static helper have no effect on Java serialization. Every existing accessor keeps its name, signature and behaviour, so the getBid, getLable, getDept, getHospitalid, getDeptid and other calls elsewhere in the program compile and return exactly what they return today.

Some comments become false or incomplete and need mending. The header's closing clause, that the pairs are not kept consistent here, no longer describes the class as a whole. I rewrite it to say that the single-field accessors still store values as given, while each pair can be assigned, cleared and tested as a unit. Above each pair of field declarations I add a short comment naming the pair and pointing to its unit operations. The existing inline Chinese comments on bid and lable stay as they are.

A test should check that each assign method sets both fields in the documented order. It should check that each clear method nulls both, and that each has method is false when either half is null, empty or blank and true only when both hold text. The membership checks need cases for a matching id, a different id, a null argument and a record whose own id is null or blank. One more case should confirm that the single setters still change only their own field, so setBid leaves lable alone. Finally, a round trip through Java serialization of a record filled with assignClip, assignDepartment and assignHospital should return equal field values, which shows the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Serializable medical record: its id, the clip it belongs to (bid and lable), department and
  * hospital each as name plus id, doctor name, visit time and type, registration, illness and
  * confirmed text with their URLs, a list of MedicalRecordType detail items and an isShowChoice
- * flag. Every field is a String except the detail list, and the accessors store and return values
- * as given with no checks, so the name and id pairs are not kept consistent here.
+ * flag. Every field is a String except the detail list. The single-field accessors store and
+ * return values as given with no checks and never touch the other half of a pair. The clip,
+ * department and hospital pairs can also be assigned, cleared and tested as a whole, so that code
+ * changing where a record points does not leave a name behind that belongs to another id.
  */
 package com.cydatra.freelyhealth.model.mine;
 
@@ -20,10 +22,21 @@
      */
     private static final long serialVersionUID = 6452145340753964378L;
     private String id;
+    /**
+     * Clip pair: id and name. Use assignClip and clearClip to change both halves together.
+     */
     private String bid;//病历夹id
     private String lable;//病历夹名称
+    /**
+     * Department pair: name and id. Use assignDepartment and clearDepartment to change both
+     * halves together.
+     */
     private String dept;
     private String deptid;
+    /**
+     * Hospital pair: name and id. Use assignHospital and clearHospital to change both halves
+     * together.
+     */
     private String hospital;
     private String hospitalid;
     private String doctorname;
@@ -75,6 +88,38 @@
         this.lable = lable;
     }
 
+    /**
+     * Moves the record into a clip, setting the clip id first argument and the clip name second
+     * argument together, so the name shown always belongs to the stored id.
+     */
+    public void assignClip(String bid, String lable) {
+        this.bid = bid;
+        this.lable = lable;
+    }
+
+    /**
+     * Takes the record out of its clip, dropping clip id and clip name together.
+     */
+    public void clearClip() {
+        this.bid = null;
+        this.lable = null;
+    }
+
+    /**
+     * True only when both the clip id and the clip name hold text; a record with only one of the
+     * two set counts as having no clip.
+     */
+    public boolean hasClip() {
+        return hasText(bid) && hasText(lable);
+    }
+
+    /**
+     * True when this record's clip id holds text and equals the given id. Names are not compared.
+     */
+    public boolean isInClip(String clipId) {
+        return hasText(bid) && bid.equals(clipId);
+    }
+
     public String getDept() {
         return dept;
     }
@@ -91,6 +136,38 @@
         this.deptid = deptid;
     }
 
+    /**
+     * Sets the department name first argument and department id second argument together, so
+     * the name shown always belongs to the stored id.
+     */
+    public void assignDepartment(String dept, String deptid) {
+        this.dept = dept;
+        this.deptid = deptid;
+    }
+
+    /**
+     * Drops the department name and id together.
+     */
+    public void clearDepartment() {
+        this.dept = null;
+        this.deptid = null;
+    }
+
+    /**
+     * True only when both the department name and the department id hold text.
+     */
+    public boolean hasDepartment() {
+        return hasText(dept) && hasText(deptid);
+    }
+
+    /**
+     * True when this record's department id holds text and equals the given id. Names are not
+     * compared.
+     */
+    public boolean isInDepartment(String departmentId) {
+        return hasText(deptid) && deptid.equals(departmentId);
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -107,6 +184,38 @@
         this.hospitalid = hospitalid;
     }
 
+    /**
+     * Sets the hospital name first argument and hospital id second argument together, so the
+     * name shown always belongs to the stored id.
+     */
+    public void assignHospital(String hospital, String hospitalid) {
+        this.hospital = hospital;
+        this.hospitalid = hospitalid;
+    }
+
+    /**
+     * Drops the hospital name and id together.
+     */
+    public void clearHospital() {
+        this.hospital = null;
+        this.hospitalid = null;
+    }
+
+    /**
+     * True only when both the hospital name and the hospital id hold text.
+     */
+    public boolean hasHospital() {
+        return hasText(hospital) && hasText(hospitalid);
+    }
+
+    /**
+     * True when this record's hospital id holds text and equals the given id. Names are not
+     * compared.
+     */
+    public boolean isAtHospital(String hospitalId) {
+        return hasText(hospitalid) && hospitalid.equals(hospitalId);
+    }
+
     public String getDoctorname() {
         return doctorname;
     }
@@ -186,4 +295,11 @@
     public void setIsShowChoice(String isShowChoice) {
         this.isShowChoice = isShowChoice;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
